The footer of the withdrawal record list tells people to pull up for more, but the hint is only plain text and nothing happens when it is tapped. People who find the drag gesture hard have no other way in from the footer.

Let a screen optionally supply a load action for this footer. When it does, tapping the hint should request the next page, the wording should mention tapping, and accessibility services should see a button. A tap must not request a page while one is already loading. Screens that supply nothing must keep today's footer.

When more records remain and no page is loading, the footer ends up in the else branch, which draws one Text: the words 上拉加载更多 followed by the loaded count and the total. That Text has a colour and a font size but no modifier, so it reacts to nothing. WithdrawalRecordLoadMoreItem takes only uiState, which means that the footer can read the state but has no means of asking for another page. The hint therefore names a gesture that has to be handled somewhere else, and it offers nothing itself.

That is awkward because a line reading "load more" at the end of a list looks like something to tap. A drag is also harder than a tap for some people, and to accessibility services the hint is just static text. The footer already knows when more records remain, so it is the natural place for a second way to trigger the load.

I add an optional onLoadMore callback to the constructor, with null as its default. The footer is built today as WithdrawalRecordLoadMoreItem(state as State<MerchantWithdrawalRecordUiState>)(this), and that call still compiles because the new parameter comes last and has a default. I prefer a callback to passing in a view model or a repository: the class only renders state, and it should not learn how a page is fetched. Putting the parameter on invoke would also work, but uiState already arrives through the constructor, and keeping both inputs together is easier to follow.

Take a state with 12 loaded records, a totalCount of 20 and no load running. The present lines give "上拉加载更多 (12/20)", and a tap on it does nothing. Under the new lines, a footer built without onLoadMore gives exactly the same string, and its Text receives the empty Modifier, so its layout does not change either. A footer built with the callback gives "点击或上拉加载更多 (12/20)", and a tap calls onLoadMore once.

The wording has to depend on the callback. If the hint always mentioned tapping, a screen that has not supplied an action would promise something that does not work. For the same reason, the modifier is clickable only when there is an action to run. A clickable with an empty handler would still show touch feedback and announce a button. When the action exists, I set Role.Button and the click label 加载更多, so that a screen reader can announce both what the element is and what it does. The padding sits after clickable in the chain, so it enlarges the area that responds to touch, not just the space around it.

Repeated taps are the edge case that needs care. The spinner takes the place of the hint while the next page loads, but only after recomposition, so a quick second tap could still reach the old hint. The click handler therefore reads uiState.value.isLoadingMore at the moment of the tap and skips the callback when it is true. This closes the gap only if the handler sets that flag before it returns. If it sets the flag later, for example from a coroutine that has not started yet, two taps can both get through. I state that expectation in the KDoc instead of keeping a second loading flag in the footer, because such a flag could drift away from the real state.

The comment at the top of the file describes the remaining case as a pull-up hint only, so it needs a sentence about tapping. The spinner and the all-loaded message stay without a tap action, since in neither case is there a further page to ask for at that moment.

A Compose UI test should pin down both forms of the hint at 12 of 20: without the callback, the old text and no click action; with it, the new text, the button role and one call per tap. A further test should use a callback that sets isLoadingMore to true straight away, invoke the click action twice before recomposition and expect a single call. The screen that owns the list still has to pass its loading function for the tap to appear there, which is probably a small follow-up.

@@ -1,11 +1,13 @@
 /*
  * Renders the footer of the withdrawal record list from the current
  * MerchantWithdrawalRecordUiState. It shows a spinner while the next page loads, a message once
- * all records are loaded, and otherwise a pull-up hint with a progress count. Reading
- * uiState.value inside the Column makes the footer recompose whenever the state changes.
+ * all records are loaded, and otherwise a pull-up hint with a progress count. The hint can also
+ * be tapped when the caller supplies onLoadMore. Reading uiState.value inside the Column makes
+ * the footer recompose whenever the state changes.
  */
 package app.sell.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.loading.ShowLoading
 import app.sell.state.MerchantWithdrawalRecordUiState
 import app.ui.theme.LocalAppColors
 
-/** Footer item of the merchant withdrawal record list. */
+/**
+ * Footer item of the merchant withdrawal record list.
+ *
+ * @param uiState state that decides which footer is shown
+ * @param onLoadMore requests the next page when the hint is tapped. It should set isLoadingMore
+ * before it returns, so that a quick second tap is ignored. With null the hint is plain text.
+ */
 class WithdrawalRecordLoadMoreItem(
-    private val uiState: State<MerchantWithdrawalRecordUiState>
+    private val uiState: State<MerchantWithdrawalRecordUiState>,
+    private val onLoadMore: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -60,9 +70,11 @@
                 }
 
                 else -> {
-                    // 显示上拉加载更多提示
+                    // 显示加载更多提示，传入 onLoadMore 时也可点击
+                    val hint = if (onLoadMore == null) "上拉加载更多" else "点击或上拉加载更多"
                     Text(
-                        text = "上拉加载更多 (${state.records.size}/${state.totalCount})",
+                        text = "$hint (${state.records.size}/${state.totalCount})",
+                        modifier = hintModifier(),
                         color = LocalAppColors.current.text,
                         fontSize = 14.sp
                     )
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    /** Makes the hint act as a button when there is a load action, and leaves it plain otherwise. */
+    private fun hintModifier(): Modifier {
+        val loadMore = onLoadMore ?: return Modifier
+        return Modifier
+            .clickable(
+                onClickLabel = "加载更多",
+                role = Role.Button
+            ) {
+                // The hint stays on screen until recomposition, so check the latest state here.
+                if (!uiState.value.isLoadingMore) {
+                    loadMore()
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    }
 }
